The tests check a single request, show and close cycle, and claim that content is used up until a new request is made, but nothing checks that a fresh request after showing actually loads again and can be shown a second time.

Today the end-to-end test initializes the Tapjoy adapter, requests once, shows if available, and finally asserts that `isAdAvailable` is false. The comment before that assertion says nothing is available "until a new request is made", but no test makes that new request. A regression where the adapter stays stuck after its first show, for example because a state is never reset or a placement is never rebuilt, would pass every current case.

The natural check is a second full cycle on the same adapter. However, the `logged` helper only reports whether some matching line exists. After the first show, "onAdShowSuccess TAPJOYADS INTERSTITIAL" is already in the captured log, so `logged` would return true for the second round even if the second show never fired its callback. I could call `ShadowLog.clear()` between rounds, as the no-content test does, but a counting helper states the expectation more directly: after round one exactly one success line, after round two exactly two. So I add a `loggedCount` helper next to `logged`, with the same tag and substring matching, returning the number of matching messages.

The new test initializes with `adIDs("key", "interstitial")`, which other tests already rely on to connect, then loops twice. In each round it requests, asserts availability, asserts that `showAd` returns true (it returns false only when no adapter reports content, so it is probably true here), asserts the count of "onAdShowSuccess TAPJOYADS INTERSTITIAL" equals the round number, and asserts content is no longer available. It also counts "onAdClosed TAPJOYADS INTERSTITIAL" the same way, since a close that fires only once would leave callers waiting.

With the present helper, round two's check `logged("onAdShowSuccess TAPJOYADS INTERSTITIAL")` is true whether the second show succeeded or not; with the new one, a missing second callback gives a count of 1 against an expected 2 and fails. Like the rest of the file, the test assumes callbacks have run when each call returns. No existing check is loosened.

@@ -73,6 +73,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the messages logged under the DraviZa tag that contain the text, so a callback that
+     * fires again can be told apart from one that fired only once.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DraviZa")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -174,4 +188,18 @@
         assertFalse(tapjoy().showAd(activity));
         assertFalse(logged("onAdShowSuccess"));
     }
+
+    @Test
+    public void shownAdCanBeRequestedAndShownAgain() {
+        DraviZa.Instance().initialize(AdNetworkName.TAPJOYADS, adIDs("key", "interstitial"), false, activity);
+        // Each round needs its own request, load, show and close on the same adapter.
+        for (int round = 1; round <= 2; round++) {
+            DraviZa.Instance().requestAd(PlaceholderName.DEFAULT);
+            assertTrue(DraviZa.Instance().isAdAvailable(PlaceholderName.DEFAULT));
+            assertTrue(DraviZa.Instance().showAd(PlaceholderName.DEFAULT, activity));
+            assertEquals(round, loggedCount("onAdShowSuccess TAPJOYADS INTERSTITIAL"));
+            assertEquals(round, loggedCount("onAdClosed TAPJOYADS INTERSTITIAL"));
+            assertFalse(DraviZa.Instance().isAdAvailable(PlaceholderName.DEFAULT));
+        }
+    }
 }
